Face tracking for pasters only works for the first paster that was added. Any later pasters are registered with the renderer but never receive a face transform.

Removing any paster also tears down every face copy, including the first paster's own renderer registration. The next face update then reuses that deleted paster without registering it again. And a paster that never reached a face is never deleted from the renderer.

Every added paster should follow every detected face. Removing one paster should delete only that paster and its copies. Removing a paster that was never added should change nothing.

Today the face-tracking side of the recorder keeps two lists. `pasters` holds everything added through `addEffectPaster`. `activePasters` holds the paster objects currently bound to faces. In `setTransformMatrix` only `pasters.get(0)` is ever consulted. It becomes the first face slot itself, and every further face gets a fresh `EffectPaster` built from its path and registered with `render.addPaster`. The method then calls `render.setFace` once per matrix. A second or third added paster is registered in `addEffectPaster`, but no code path ever gives it a face transform. It sits in the renderer, untransformed, for as long as it lives.

`removeEffectPaster` has the opposite problem: it is too broad. Whatever paster is passed, it loops over every entry of `activePasters`, calls `render.deletePaster` on each, clears the list, and only then drops the argument from `pasters`. That produces a real inconsistency. Say A and B are added and `setTransformMatrix` is called with one matrix. `activePasters` is then [A]. `removeEffectPaster(B)` deletes A from the renderer and clears the list, and B itself is never deleted because it was not active. On the next `setTransformMatrix` call with one matrix, `activePasters` is empty, so A goes back in as the first slot. The comment there says "addEffectPaster already registered" it, so no `addPaster` call is made. `setFace` is then aimed at a resource id the renderer was told to delete.

A simpler case also leaks. If A is added and removed before any face matrix arrives, `activePasters` is empty, the loop does nothing, and A's renderer registration survives the removal.

The root cause is that the face copies are not tied to the paster they came from. A single flat list cannot say which template a copy belongs to, so removal has to wipe everything, and tracking can only serve one template. I want the active copies grouped per added paster. I will replace `activePasters` with a `ConcurrentHashMap` from each added paster to its own `CopyOnWriteArrayList` of face slots. Slot 0 of each list is the template itself, as before, and slots 1 onward are copies. The field is private, so nothing outside the class depends on its type. The constructor initialises it with a raw `new ConcurrentHashMap()`, matching the raw `new CopyOnWriteArrayList()` already used there, and the import joins the existing concurrent import.

I considered a smaller fix that keeps the flat list and only corrects removal. That would mean deleting the argument from the renderer, and re-registering the template when the list is rebuilt. It would close the stale-id bug but leave every paster after the first invisible to face tracking. That gap is the larger one, since nothing in `addEffectPaster` suggests only the first paster is meant to follow faces. Grouping per template fixes both with the same structure.

`setTransformMatrix` keeps its contract. It still returns -1 without touching anything when `matrixs` is null or `pasters` is empty. It still turns an empty array into one all-zero six-value matrix. Otherwise it still returns 0. Instead of working only on the first paster, it now iterates `pasters`. For each template it fetches or creates that template's slot list and brings the slot count to the matrix count. Then it calls `render.setFace(matrixs[j], slot.getResId())` for each j. Because `pasters` is a copy-on-write list, the loop works on a snapshot and cannot trip over a concurrent add.

The resizing is the same logic as before, pulled into a private helper so it can run once per template. While the list is longer than the face count, it removes from the tail and calls `render.deletePaster`. The face count is at least 1 after the empty-array substitution, so index 0, the template, is never removed this way. While the list is shorter, the helper adds the template itself if the list is empty; otherwise it adds `new EffectPaster(template.getPath())` and registers it with its `duration`. The `instanceof EffectPaster` guard stays as part of the loop condition. Only `addEffectPaster(EffectPaster)` feeds `pasters`, so the guard always holds in practice. I keep it rather than quietly dropping a check the code had. I deliberately do not change how copies take their duration; that would alter rendering for existing single-paster use.

Removal becomes precise. `removeEffectPaster` first tries `pasters.remove(paster)`. Only if that succeeds does it delete the paster from the renderer and take its slot list out of the map. It then deletes every slot in that list except the paster itself, so the template is not deleted twice. The paster's own deletion no longer depends on whether it ever received a face, which closes the leak. Other templates' lists are untouched, so their copies keep their renderer ids and stay valid. The `Log.e` of the remaining size stays as it is, and it is still logged in every case.

Two caller-visible differences follow. First, removing a paster now leaves the other pasters' face copies in place; before, every face copy was deleted whichever paster was named. Second, passing a paster that is not in the list is now a no-op. Before, it still wiped all active face pasters. Both belong in the task description, since they are the behaviour being asked for.

Consider two examples. Add A and B, then call `setTransformMatrix` with two matrices. Today `activePasters` becomes [A, A1], `setFace` runs twice, and B gets nothing. With the new lines, A maps to [A, A1] and B maps to [B, B1]. `addPaster` runs once for A1 and once for B1, and `setFace` runs four times, matrix 0 on A and B and matrix 1 on A1 and B1. Now call `removeEffectPaster(B)` and then `setTransformMatrix` with one matrix. Today that deletes A and A1 and later re-binds the deleted A. With the new lines, B and B1 are deleted. Then A's list shrinks from [A, A1] to [A], A1 is deleted, and `setFace` targets A, which is still registered.

The comments have to follow the code. The class header says `setTransformMatrix` "reuses or copies the first of them". It should say each added paster is reused or copied per face matrix. The comment in `addEffectPaster` calling the first stored paster "the template" should say every stored paster is a template. The field comment should describe the map, and the comments inside `setTransformMatrix` and `removeEffectPaster` are rewritten to match what they now do. The long shrink and grow examples in the old comments go with the old code. The helper's doc comment keeps the note that slot 0 is already registered by `addEffectPaster`, because that is still true and still the reason no `addPaster` call is made for it.

One thing still has to be checked: which thread calls `setTransformMatrix`. It is probably driven per frame from the camera or render side, while removal comes from the UI. The concurrent collections keep iteration safe. Still, a removal landing between the map lookup and the resize could let a stale list be recreated for a template that was just removed. That race existed in a similar form before, and I leave locking out of this change.

A test should pin down several things, using a renderer double that records `addPaster`, `deletePaster` and `setFace` ids. With two pasters and two matrices, there should be four `setFace` calls on four distinct ids. Removing one paster should delete exactly its own ids. A later one-matrix call should target only ids still registered. Removing an unknown paster should record no deletions. Removing a paster that never saw a matrix should still delete its id. An empty matrix array should still yield one face slot per paster, and a null array or an empty `pasters` list should still return -1.

@@ -2,8 +2,8 @@
  * Implements VideoRecorder. The constructor wires NativeReadyListener and PictureCallbackAdapter
  * into the camera controller, so native readiness and captured pictures come back through this
  * object's callbacks and wantBitmap fields. Pasters added by the caller are kept in pasters.
- * setTransformMatrix reuses or copies the first of them into activePasters, one per face matrix,
- * before it sets each face transform.
+ * setTransformMatrix reuses or copies each of them into its own list in activePasters, one per
+ * face matrix, before it sets each face transform.
  */
 package com.aliyun.recorder;
 
@@ -30,6 +30,7 @@
 import com.qu.preview.callback.OnFrameCallBack;
 import com.qu.preview.callback.OnTextureIdCallBack;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,9 +70,10 @@
      */
     private CopyOnWriteArrayList<EffectBase> pasters;
     /**
-     * 激活的粘贴效果
-     */
-    private CopyOnWriteArrayList<EffectBase> activePasters;
+     * 激活的粘贴效果, keyed by the added paster they belong to. Slot 0 of each list is the added
+     * paster itself; the other slots are copies made for further faces.
+     */
+    private ConcurrentHashMap<EffectBase, CopyOnWriteArrayList<EffectBase>> activePasters;
     /**
      * 这个类包含所有的和相机有关的操作和切换
      */
@@ -81,7 +83,7 @@
     public RecorderImpl(Context context) {
         render = new AliyunRender();
         pasters = new CopyOnWriteArrayList();
-        activePasters = new CopyOnWriteArrayList();
+        activePasters = new ConcurrentHashMap();
         core = new AliyunRecorder(context.getApplicationContext());
         // These listeners point back to this instance, so readiness and picture events reach core,
         // render and callbacks.
@@ -166,8 +168,8 @@
             Logger.getDefaultLogger().e("ERROR_LICENSE_FAILED");
             return code;
         }
-        // The first paster stored here becomes the template that setTransformMatrix reuses and
-        // copies for each face.
+        // Every paster stored here becomes a template that setTransformMatrix reuses and copies
+        // for each face.
         pasters.add(paster);
         code = render.addPaster(paster.getResId(), paster.getPath(), paster.duration);
         return code;
@@ -175,14 +177,20 @@
 
     @Override
     public void removeEffectPaster(EffectPaster paster) {
-        // Every active paster, including the template when it is active, is deleted from the
-        // renderer and the list is cleared, so setTransformMatrix rebuilds the face pasters on its
-        // next call.
-        for (EffectBase p : activePasters) {
-            render.deletePaster(p.getResId());
-        }
-        activePasters.clear();
-        pasters.remove(paster);
+        // Only this paster and the face copies made from it are deleted from the renderer; the
+        // face slots of the other pasters stay as they are. A paster that was never added is
+        // ignored.
+        if (pasters.remove(paster)) {
+            render.deletePaster(paster.getResId());
+            CopyOnWriteArrayList<EffectBase> faces = activePasters.remove(paster);
+            if (faces != null) {
+                for (EffectBase p : faces) {
+                    if (p != paster) {
+                        render.deletePaster(p.getResId());
+                    }
+                }
+            }
+        }
         Log.e("Paster", "size = " + pasters.size());
     }
 
@@ -291,57 +299,54 @@
     @Override
     public int setTransformMatrix(float[][] matrixs) {
         // Returns -1 without changes when no matrices are given or no paster has been added.
-        // Otherwise it makes the active paster count match the matrix count and returns 0.
+        // Otherwise every added paster gets as many face slots as there are matrices, each slot
+        // is placed on its face, and 0 is returned.
         if (matrixs != null && activePasters != null && pasters.size() != 0) {
-            EffectBase firstPaster = pasters.get(0);
-            int count = activePasters.size();
-            // An empty array is replaced by one six-value matrix with all entries zero, so the
-            // first paster still gets one face slot.
+            // An empty array is replaced by one six-value matrix with all entries zero, so each
+            // paster still gets one face slot.
             if (matrixs.length == 0) {
                 matrixs = new float[1][6];
             }
-            // Shrink case: with 3 active pasters and 1 matrix, k runs from 1 to 2 and two pasters
-            // are removed from the tail and deleted; the one that remains gets the matrix.
-            if (activePasters.size() >= matrixs.length) {
-                for (int k = matrixs.length; k < count; k++) {
-                    EffectBase p = activePasters
-                            .remove(activePasters.size() - 1);
-                    render.deletePaster(p.getResId());
-                }
-
+            for (EffectBase template : pasters) {
+                CopyOnWriteArrayList<EffectBase> faces = activePasters.get(template);
+                if (faces == null) {
+                    faces = new CopyOnWriteArrayList();
+                    activePasters.put(template, faces);
+                }
+                fitFaces(template, faces, matrixs.length);
                 for (int j = 0; j < matrixs.length; j++) {
-                    render.setFace(matrixs[j], activePasters
-                            .get(j).getResId());
-                }
-            } else {
-                // Grow case: with 1 active paster and 3 matrices, faceCount is 2, and each pass
-                // adds a new EffectPaster built from the first paster's path and registered with
-                // the renderer.
-                int faceCount = matrixs.length - activePasters.size();
-                for (int i = 0; i < faceCount; i++) {
-                    if (firstPaster instanceof EffectPaster) {
-                        // The first slot reuses the template paster itself, which addEffectPaster
-                        // already registered with the renderer, so no addPaster call is made for
-                        // it.
-                        if (activePasters.isEmpty()) {
-                            activePasters.add(firstPaster);
-                        } else {
-                            EffectBase m = new EffectPaster(firstPaster.getPath());
-                            activePasters.add(m);
-                            render.addPaster(m.getResId(),
-                                    m.getPath(),
-                                    ((EffectPaster) m).duration);
-                        }
-                    }
-                }
-                for (int j = 0; j < matrixs.length; j++) {
-                    render.setFace(matrixs[j],
-                            activePasters.get(j).getResId());
+                    render.setFace(matrixs[j], faces.get(j).getResId());
                 }
             }
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Makes the face slots of one added paster match the face count. Extra slots are taken from
+     * the tail and deleted from the renderer; since the count is at least 1, slot 0 stays. Missing
+     * slots are filled with new EffectPasters built from the template's path and registered with
+     * the renderer. The first slot reuses the template itself, which addEffectPaster already
+     * registered, so no addPaster call is made for it.
+     */
+    private void fitFaces(EffectBase template, CopyOnWriteArrayList<EffectBase> faces,
+                          int faceCount) {
+        while (faces.size() > faceCount) {
+            EffectBase p = faces.remove(faces.size() - 1);
+            render.deletePaster(p.getResId());
+        }
+        while (faces.size() < faceCount && template instanceof EffectPaster) {
+            if (faces.isEmpty()) {
+                faces.add(template);
+            } else {
+                EffectBase m = new EffectPaster(template.getPath());
+                faces.add(m);
+                render.addPaster(m.getResId(),
+                        m.getPath(),
+                        ((EffectPaster) m).duration);
+            }
         }
     }
 
